On the order screen, what a tab is lives in several unconnected places: blank tabs created up front, a list of fragments with their codes, and a separate run of labels matched by number. The sixth tab's code is not its position, so a slip there shows the wrong orders under a label and nothing complains. The screen also hand-writes tab and page syncing that the tab bar's link to the pager already provides. Describe each tab once, and leave syncing to that link. Tabs, labels, order, codes and the opening page must stay as they are.

The screen shows six order tabs over a pager, and the knowledge of what those tabs are is scattered. initData adds six unlabelled tabs, initViewPager creates six OrderFragment instances with literal codes and adds them to a list, and six getTabAt calls attach labels by literal index. Nothing ties the three groups together except that a reader counts to the same number in each.

The weak point is the sixth tab. The first five fragments take the codes 0 to 4, which happen to equal their positions, but the last takes 8 while sitting at index 5. The code goes in at one spot and the label 已评价 at another, with the order of the fragments.add calls as the only bridge between them. Swapping two of those calls compiles cleanly and puts one kind of order under another kind's name.

The second problem is work that has no effect. The six tabs added in initData never reach the user, because setupWithViewPager clears the tab bar and fills it again from the pager's adapter. The existing comment above the labels says as much, and that is why the labels have to come after the call. The newTab lines suggest that the tab count is decided in initData, when it really follows from the number of fragments handed to OrderFragListAdapter.

The third is the pair of hand-written listeners. In the Material library, setupWithViewPager registers its own page-change listener on the pager and its own tab-selection listener on the tab bar. The first selects the tab for a new page, and the second calls setCurrentItem with the tab's position. The two anonymous classes here do the same again, and they need a comment to explain why the round trip doesn't loop. Four of their six methods are empty.

I want a single description of each tab that holds its code and its label together, with the order of the descriptions being the order on screen. A private nested enum fits well: it has a fixed set of entries, a defined order through values(), and a name for each entry that says more than a bare number. OrderTab therefore carries code and label, and both the fragment list and the labels are produced by walking it.

Two parallel arrays, one of codes and one of labels, would be shorter, but they keep the very flaw I'm after, since the pairing would still depend on matching indexes. Having the adapter supply page titles is another route, and it would let setupWithViewPager label the tabs by itself. That means changing OrderFragListAdapter, which other screens may also use, so I keep the labelling here, where it already happens.

Using ordinal() as an index deserves some care, because reordering the constants then changes behaviour. Here that is the intended meaning: position in the enum is position on screen. The comment on OrderTab says so, and it also says that orderDefaultPage counts in the same order, so anyone moving an entry knows that callers are affected. The code stays an explicit field and is never derived from the ordinal, which is what keeps 8 correct for REVIEWED.

Take an intent whose orderDefaultPage is 5. At present defaultPage becomes 5, the pager moves to the sixth fragment, which was created with 8, and getTabAt(5) gets 已评价. With the enum, the sixth pass of the first loop calls newInstance(8) and the sixth pass of the second calls getTabAt(5).setText("已评价"). The page, code and label are the same, but now they come from one entry.

With the extra missing, or equal to 0, defaultPage is 0 and the first entry applies: code 0 and label 全部, as today. MainFragment opens this activity through orders(OrderModuleActivity.class, 0), where the 0 is probably that same page index, so it keeps landing on the same tab. The extra's name and its fallback of 0 don't change.

Removing the listeners needs the closest look. When the user taps the fourth tab today, the tab bar reports the selection and viewpagerOrder receives setCurrentItem(3) from both the local listener and the library's. The second call finds that page already current. Afterwards only the library's call remains, with the same argument on the same pager object, so any special behaviour in NoScrollViewPager's setCurrentItem still applies.

In the other direction, when the pager reports a new page, the library's listener selects the matching tab if it isn't selected already. The local onPageSelected then selects it once more, which counts as a reselect that the local listener ignores. Dropping it loses nothing visible. The link itself is made after the current page is set, so the tab bar still picks up the right initial selection.

Labelling keeps its place after setupWithViewPager, because labels set earlier would be thrown away in the rebuild. It also keeps its dependence on the adapter: getTabAt returns null for a position the adapter doesn't report, so setText would fail there just as getTabAt(5).setText does now. OrderFragListAdapter probably reports the size of the list it is given, and since that list is built from the same enum, the two counts agree by construction.

Some text has to move with the code. The header comment describes initData adding six tabs and listeners on both sides, and both statements stop being true. The defaultPage comment should say which order its index counts in. The note about code 8 belongs beside the entry it concerns, and the ViewPager import goes because only the page listener used it. The bound fields keep their names and visibility, since the generated OrderModuleActivity_ViewBinding takes this activity as its target and probably assigns them.

A test worth having would launch the activity with orderDefaultPage set to 0 and to 5, then check that there are six tabs, that their labels read in the present order, and that the selected tab matches the pager's current item. It should then select another tab and expect the pager to follow, and set the pager's item directly and expect the tab to follow. Those last two checks pin down the syncing that is now left to the library. A check that the sixth fragment is created with 8 guards the one code that differs from its position.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's orders in six status tabs over a pager, opening on the page named by the intent
- * extra orderDefaultPage. initData adds six tabs and then calls initViewPager. initViewPager
- * builds one OrderFragment per tab, attaches them to the pager, links the tab bar to it and labels
- * the tabs. Listeners on both sides keep the selected tab and the shown page in step.
+ * extra orderDefaultPage. OrderTab lists the tabs in order with their codes and labels.
+ * initViewPager builds one OrderFragment per entry, attaches them to the pager, links the tab bar
+ * to it and labels the tabs. That link, made by setupWithViewPager, also keeps the selected tab
+ * and the shown page in step.
  */
 package com.zallero.daming.activity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -25,6 +25,31 @@
 import java.util.ArrayList;
 
 public class OrderModuleActivity extends BaseActivity {
+    /**
+     * The tabs in display order. An entry's position is its page index, which is also what the
+     * extra orderDefaultPage counts in, so moving an entry changes the page that callers open.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        UNPAID(1, "未支付"),
+        AWAITING_SHIPMENT(2, "待发货"),
+        SHIPPED(3, "已发货"),
+        AWAITING_REVIEW(4, "待评价"),
+        // The code differs from the position here: this is page 5, but its code is 8.
+        REVIEWED(8, "已评价");
+
+        /**
+         * Argument for OrderFragment.newInstance; not a page index.
+         */
+        private final int code;
+        private final String label;
+
+        OrderTab(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.order_module_titleBar)
     TitleBar pendingPaymentTitleBar;/*头部*/
     @BindView(R.id.viewpager_order)
@@ -32,7 +57,8 @@
     @BindView(R.id.tab_title_order)
     TabLayout tabTitleOrder;
     /**
-     * Index of the first page shown; it is 0, the 全部 tab, when the extra is missing.
+     * Index of the first page shown, counted in the order of OrderTab; it is 0, the 全部 tab, when
+     * the extra is missing.
      */
     private int defaultPage = 0;
 
@@ -45,32 +71,14 @@
     protected void initData() {
         super.initData();
         defaultPage = getIntent().getIntExtra("orderDefaultPage", 0);
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
-        tabTitleOrder.addTab(tabTitleOrder.newTab());
         initViewPager();
     }
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment arguments are the codes 0 to 4 and 8. List position, not the code, decides the
-        // tab, so the sixth tab (已评价) gets code 8.
-        OrderFragment orderAllFragment = OrderFragment.newInstance(0);
-        OrderFragment orderNoPaymentFragment = OrderFragment.newInstance(1);
-        OrderFragment orderNoGoodFragment = OrderFragment.newInstance(2);
-        OrderFragment orderGoodsFragment = OrderFragment.newInstance(3);
-        OrderFragment orderEvaluatedFragment = OrderFragment.newInstance(4);
-        OrderFragment orderHasBeenEvaluatedFragment = OrderFragment.newInstance(8);
-
-        fragments.add(orderAllFragment);
-        fragments.add(orderNoPaymentFragment);
-        fragments.add(orderNoGoodFragment);
-        fragments.add(orderGoodsFragment);
-        fragments.add(orderEvaluatedFragment);
-        fragments.add(orderHasBeenEvaluatedFragment);
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragments.add(OrderFragment.newInstance(orderTab.code));
+        }
 
         OrderFragListAdapter orderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), fragments);
         viewpagerOrder.setAdapter(orderFragListAdapter);
@@ -81,46 +89,12 @@
         viewpagerOrder.setOffscreenPageLimit(0);
         tabTitleOrder.setupWithViewPager(viewpagerOrder);
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
-        // pager's adapter; getTabAt(5) relies on that adapter reporting six pages.
-        tabTitleOrder.getTabAt(0).setText("全部");
-        tabTitleOrder.getTabAt(1).setText("未支付");
-        tabTitleOrder.getTabAt(2).setText("待发货");
-        tabTitleOrder.getTabAt(3).setText("已发货");
-        tabTitleOrder.getTabAt(4).setText("待评价");
-        tabTitleOrder.getTabAt(5).setText("已评价");
-        viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A page change selects its tab, and a tab selection sets its page. This does not
-                // loop: picking the tab that is already selected counts as a reselect, which is
-                // ignored here, and setting the page already shown raises no selection.
-                tabTitleOrder.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        tabTitleOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                viewpagerOrder.setCurrentItem(index);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // pager's adapter; getTabAt relies on that adapter reporting one page per OrderTab. The
+        // same call registers the listeners that carry a tab selection to the pager and a page
+        // change to the tab bar, so none are added here.
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabTitleOrder.getTabAt(orderTab.ordinal()).setText(orderTab.label);
+        }
     }
 
     @Override
